The watermark history screen has a delete mode you can enter but never leave. After a long press, the close icons stay up until the screen closes. Back and the title back button close the screen outright, and a stray tap on an image picks it and exits while you are trying to delete.

History is also rewritten on every pause, even when nothing was removed. Any entry that belongs to neither grid is lost just by opening the screen.

Wanted: back, the title button or a tap on an image ends delete mode. Delete mode also ends once both grids are empty. History is written only after a deletion.

Today the screen keeps one boolean, `isDel`, which starts false. `ImgOnLongClickListener.onLongClick` sets it to true and refreshes both adapters. Nothing ever sets it back. Its own comment admits that delete mode lasts until the screen closes. So once the user long-presses an image, every row shows its close icon for the rest of the visit, and the only way out of the mode is to leave the screen.

Leaving is also where it goes wrong. The title back button calls `finish()` straight away, and back presumably does the same through the default `Activity` behaviour. A tap on an image still goes to `ImgOnclickListener.onClick`, which calls `selWater(item)`. That sets `RESULT_OK` with the path and finishes. While the user is working through close icons, one slightly missed tap on an image picks that watermark and closes the screen. Delete mode and selection share the same touch targets with no separation.

The bind code adds a third problem. Both `convert` methods only ever call `setVisibility(View.VISIBLE)` on `img_close` when `isDel` is set. They never hide it. That is harmless only because the flag never turns off. As soon as delete mode can end, rows that grids recycle would keep showing their close icons. So the visibility has to be set both ways on every bind. The item layout probably hides the icon by default, and I use `View.GONE` for the off state.

The second problem is in `saveHistory`. It skips writing when `historyStr.length` equals `patternList.size()+signatureList.size()`, treating the count as proof that nothing was removed. But `historyStr` is the raw split of the stored string. It includes the empty piece before the leading "%" and any entry that starts with neither "1" nor "2". Take the stored value "%1_a%2_b%", which is the shape `saveHistory` itself produces. It splits into "", "1_a" and "2_b", so the length is 3 while the lists hold 2. The check fails and the method writes on every pause even though nothing changed. With "%1_a%3_c%", the split gives length 3 and the lists hold 1. A mere visit rewrites the preference as "%1_a%", and "3_c" is gone. If the stored string is empty, as it probably is when nothing was ever saved, the split gives one empty piece against zero list entries. Every pause then writes "%".

I also checked whether the count could ever skip wrongly after a real deletion. It cannot. The split length is the original list total plus the foreign pieces, and after deletions the lists only shrink. So the check errs only one way: it writes when it should not. I still want the signal to be explicit, so I track a `isChanged` flag. It is set only when `list.remove(item)` actually returns true, and `saveHistory` returns early unless it is set. After a write I clear the flag. That way `selWater` followed by `onPause` does not write twice. I leave the stored format alone: the output is still "%", then pattern entries, then signature entries, each followed by "%". Entries outside the two grids are still dropped when a deletion is saved. That is the existing behaviour of the write itself, and keeping them would be a separate decision about the format. At least they no longer vanish on a visit that deletes nothing.

For leaving delete mode, I considered a separate "done" control. The layout offers nothing for it, and adding one means touching resources outside this class. The screen already has two natural exits, the title back button handled in `onClick` and the system back key. Using them to step out of the mode first and out of the screen second matches how such modes usually behave. So `onBackPressed` returns early when `isDel` is set, and the `title_back` case does the same before falling back to `finish()`. A tap on an image in delete mode also just ends the mode instead of selecting. The close icon is the only thing that acts while deleting.

One more exit is needed. If the user removes every entry, both grids are empty and there is nothing left to long-press or tap. The mode would linger invisibly, and the next back press would be spent leaving it. So the close handler checks whether both lists are empty and switches the mode off in that case.

The two adapters today duplicate almost the whole bind. The only difference is that the pattern grid forces `FIT_CENTER` on `img_sel`. Every change above touches that bind twice: the two-way visibility, the change flag and the empty check. So I move the shared part into one method, `bindHistoryItem`, which takes the holder, the item and the list the item belongs to. The close listener removes from that list. It does not need to know which adapter owns it, because refreshing both grids is cheap and correct. The pattern adapter calls the helper and then applies its scale type. That keeps the difference where it was, and the order no longer matters since the helper no longer touches scale type.

To avoid scattering `isDel = true` plus two `notifyDataSetChanged` calls everywhere, I add `setDelMode(boolean)` and `refreshGrids()`. The long-press listener calls `setDelMode(true)` and still returns true so no click follows. I keep its debug print, since this task is not about that. The back paths and the image tap call `setDelMode(false)`.

The comments that become false need mending. These are the class header's description of delete mode and saving, and the note on the long-press listener that the flag is never cleared. They also include the comment on the save check that describes the count test, and the javadoc on the click listener, which now passes the item to `selWater` only outside delete mode. The note about `remove(Object)` taking only the first of two equal entries moves into the helper, because that is still true there.

Nothing a caller relies on changes. `launchActivity` keeps its signature. A successful pick still returns `RESULT_OK` with "url" set to `CacheData.IMG_DIR` plus the entry, which the watermark screen reads after launching this one with its request code. The preference key and string shape stay the same. The caller may notice a different result in two cases. Backing out of delete mode no longer finishes the screen. A tap on an image while deleting no longer returns a result.

Tests should check the following. A long press shows close icons in both grids. One back press hides them and leaves the screen open, and a second back press finishes it. A tap on an image in delete mode sets no result and hides the icons. Removing the last entry of both grids turns delete mode off. Opening and pausing the screen with "%1_a%3_c%" stored leaves the preference unchanged. Removing "1_a" from "%1_a%2_b%" stores "%2_b%". After a deletion, selecting an entry writes once and the following pause does not write again.

@@ -3,8 +3,10 @@
  * entries. The history is one "%"-separated string in shared preferences. init splits it into
  * entries starting with "1" and entries starting with "2", and binds each list to its own adapter.
  * A long press on any image switches both grids into delete mode, tapping a close icon removes
- * that entry from its list, and saveHistory writes the lists back on pause or on selection.
- * Tapping an image returns its path with RESULT_OK to the caller.
+ * that entry from its list, and saveHistory writes the lists back on pause or on selection once
+ * something has been removed. Delete mode ends on back, on the title back button, on a tap on an
+ * image, or when both lists become empty. Outside delete mode, tapping an image returns its path
+ * with RESULT_OK to the caller.
  */
 package com.norveto.linefans.Activity.PictureEdit;
 
@@ -38,6 +40,8 @@
     private CommonAdapter<String> patternAdapter;
     private CommonAdapter<String> signatureAdapter;
     private boolean isDel = false;
+    // Set only when an entry is really removed on this screen, so saveHistory writes only then.
+    private boolean isChanged = false;
 
     /**
      * mContext must be an Activity, because it is cast to start this screen for a result; the
@@ -83,25 +87,8 @@
 
             @Override
             public void convert(ViewHolder helper, final String item) {
-                helper.setImageByUrl(R.id.img_sel, "file://"+CacheData.IMG_DIR+item);
+                bindHistoryItem(helper, item, patternList);
                 ((ImageView)helper.getView(R.id.img_sel)).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                helper.getView(R.id.img_sel).setOnClickListener(new ImgOnclickListener(item));
-                // Close icons are only made visible here, once isDel has been set by a long press;
-                // otherwise the row keeps the visibility its layout gives it.
-                if (isDel){
-                    helper.getView(R.id.img_close).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.img_sel).setOnLongClickListener(new ImgOnLongClickListener());
-                // remove(Object) drops the first list entry equal to item, so of two identical
-                // entries only one goes per tap; the change reaches preferences only when
-                // saveHistory runs.
-                helper.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        patternList.remove(item);
-                        patternAdapter.notifyDataSetChanged();
-                    }
-                });
             }
 
         };
@@ -109,19 +96,7 @@
         signatureAdapter = new CommonAdapter <String>(this, signatureList, R.layout.item_water_history) {
             @Override
             public void convert(ViewHolder helper, final String item) {
-                helper.setImageByUrl(R.id.img_sel, "file://"+CacheData.IMG_DIR+item);
-                helper.getView(R.id.img_sel).setOnClickListener(new ImgOnclickListener(item));
-                helper.getView(R.id.img_sel).setOnLongClickListener(new ImgOnLongClickListener());
-                if (isDel){
-                    helper.getView(R.id.img_close).setVisibility(View.VISIBLE);
-                }
-                helper.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        signatureList.remove(item);
-                        signatureAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindHistoryItem(helper, item, signatureList);
             }
         };
         pattern_list.setAdapter(patternAdapter);
@@ -155,10 +130,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While deleting, back leaves delete mode instead of closing the screen.
+        if (isDel){
+            setDelMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back :
-                finish();
+                if (isDel){
+                    setDelMode(false);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -180,9 +169,9 @@
         finish();
     }
     public  void saveHistory(){
-        // Skips writing when the number of split pieces equals the two list sizes combined, using
-        // the count as the sign that nothing was removed.
-        if (historyStr.length == (patternList.size()+signatureList.size())){
+        // Skips writing unless an entry was removed since the last write, so a visit without
+        // deletions leaves the stored string exactly as it was.
+        if (!isChanged){
             return ;
         }
         // The result starts and ends with "%", with pattern entries first and signature entries
@@ -195,24 +184,60 @@
             temp += (entry+"%");
         };
         SharedPreferenceUtil.getInstance(this).putString("PICTURE_EDIT_WATER_HISTORY", temp);
-    }
+        isChanged = false;
+    }
+
+    /**
+     * Binds one history row of either grid; list is the list the item belongs to.
+     */
+    private void bindHistoryItem(ViewHolder helper, final String item, final List<String> list){
+        helper.setImageByUrl(R.id.img_sel, "file://"+CacheData.IMG_DIR+item);
+        helper.getView(R.id.img_sel).setOnClickListener(new ImgOnclickListener(item));
+        helper.getView(R.id.img_sel).setOnLongClickListener(new ImgOnLongClickListener());
+        // Rows are reused by the grids, so the close icon is set both ways on every bind.
+        helper.getView(R.id.img_close).setVisibility(isDel ? View.VISIBLE : View.GONE);
+        // remove(Object) drops the first list entry equal to item, so of two identical entries
+        // only one goes per tap; the change reaches preferences only when saveHistory runs.
+        helper.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.remove(item)){
+                    isChanged = true;
+                }
+                // Nothing is left to delete, so delete mode ends by itself.
+                if (patternList.isEmpty() && signatureList.isEmpty()){
+                    setDelMode(false);
+                } else {
+                    refreshGrids();
+                }
+            }
+        });
+    }
+
+    private void setDelMode(boolean del){
+        isDel = del;
+        refreshGrids();
+    }
+
+    private void refreshGrids(){
+        signatureAdapter.notifyDataSetChanged();
+        patternAdapter.notifyDataSetChanged();
+    }
+
     class ImgOnLongClickListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View v) {
             System.out.println("del hahaha ");
-            // This flag is never cleared in this class, so delete mode stays on until the screen
-            // closes. Both adapters are refreshed so every visible row rebinds and shows its close
-            // icon.
-            isDel = true;
-            signatureAdapter.notifyDataSetChanged();
-            patternAdapter.notifyDataSetChanged();
+            // Both adapters are refreshed so every visible row rebinds and shows its close icon;
+            // back, the title back button or a tap on an image ends the mode again.
+            setDelMode(true);
             // Returning true consumes the long press so no click follows.
             return true;
         }
     }
     /**
      * Holds the entry bound to the row when the listener was made, and passes it to selWater on a
-     * tap.
+     * tap outside delete mode.
      */
     class ImgOnclickListener implements View.OnClickListener{
         String item ;
@@ -228,6 +253,12 @@
 
         @Override
         public void onClick(View v) {
+            // In delete mode a tap only leaves delete mode, so a slip between close icons does
+            // not pick an entry and close the screen.
+            if (isDel){
+                setDelMode(false);
+                return;
+            }
             selWater(item);
         }
     }
